Inside this screen container, back always leaves the activity, even after one screen has switched to the other. A user moved from the phone verification screen to the completion screen cannot return to verification. The arguments it was opened with are also gone. Recreating the activity, for example on rotation, shows the screen named in the launch intent again, not the one the user was on. Back should return through the screens switched through, each with its original arguments, and should leave only when there is nothing left. The current screen and that path should survive recreation.

Today the activity remembers only one thing about where the user is: `fragmentId`. `switchFragment` overwrites it on every call, builds the matching fragment and puts it into `R.id.settings_container`. The arguments passed in go straight into the fragment and are not kept anywhere else. `onBackPressed` does not look back at all. For ids 1 and 2 it calls `switchFragment(0, null, true)`, which reaches the default branch and runs the base back handling. For any other id it returns without doing anything.

Together this means the switcher only moves forward. Say the activity is opened through `startWithPhoneCode` with a phone of "5550100" and an empty code, which is how the number-editing flow calls it. Id 2 is shown with a bundle holding "fragmentId" 2, "defaultFragment" true, "phone" "5550100" and "vcode" "". If that screen then calls `switchFragment(1, someArgs, true)`, `fragmentId` becomes 1 and the launch bundle is dropped. Pressing back now hands off to the base handling, which probably finishes the activity. The verification screen is skipped and its phone and code are lost. Nothing in the class could rebuild it, because nothing holds those arguments after the switch.

Recreation has the same weakness from another side. `onCreate` ignores `savedInstanceState` and always calls `readIntent`, which reads "fragmentId" from the intent again and switches to it. The intent still says 2, so after a rotation on the completion screen the user is back on verification and `fragmentId` is 2. The restored completion fragment, which the framework probably puts back into the container on its own, is then replaced. Nothing of the user's position survives.

What I want is a real history inside the activity. Whenever a switch moves away from a screen that is actually shown, the id and arguments of that screen get recorded. Back pops the last record and shows that screen again with its own arguments, animated like any other switch. Only when nothing is recorded does back fall through to the base handling. The record, the current id and the current arguments go into the saved state and come back on recreation, so the user sees the same screen with the same back path.

The code itself suggests a cheaper alternative: hardcode the back order in `onBackPressed`, so id 1 goes back to id 2. That would restore the previous screen but not its arguments. `EditPhoneVerifyFragment` without "phone" and "vcode" is probably useless. It would also encode an order the fragments, not the activity, decide, since any screen may call `switchFragment` with any id. Another option is the fragment manager's own back stack. But `replaceFragment` and `replaceFragmentAnimated` belong to the base activity, and I should not assume how they commit their transactions. Keeping the history in the activity as plain ids and bundles stays within what this class controls. It also saves easily: the ids go into an integer array list and the arguments, being bundles and thus parcelable, into a parcelable array list.

To get there, I split `switchFragment` into three parts. A small static factory maps ids 1 and 2 to new fragments and returns null for anything else. That keeps the id table in one place, because both forward switches and back navigation need it. A private `showFragment` does the showing: it asks the factory for a fragment, and on null it runs the base back handling and reports failure, as the default branch did. Otherwise it updates `fragmentId`, the current arguments and `currentFragment`, then replaces the container using the existing one-shot `useDefaultFragment` logic. `switchFragment` stays the public `FragmentSwitcher` entry point with the same signature. It notes the screen being left, calls `showFragment`, and records the left screen only if the new one was shown and a screen was shown before.

The "a screen was shown before" condition matters for the first call. `readIntent` sets `fragmentId` from the intent before calling `switchFragment`. Without the condition, the first switch would record the launch id with null arguments as a phantom previous screen, and the first back would reopen the same screen bare. `currentFragment` is null until a screen has been shown, so it is a reliable marker. This also gives the field a purpose; before, it was only ever written.

Recording only after a successful show covers the unknown-id case. If a fragment calls `switchFragment` with an id the factory does not know, the base back handling runs as before and nothing is recorded. One small difference: `fragmentId` keeps the last valid id instead of taking the unknown one. Nothing reads `fragmentId` to decide back any more, so that is harmless and arguably more accurate.

`onBackPressed` becomes simple. If the history has entries, it removes the last id and bundle and shows that screen through `showFragment` with animation on. That path does not go through `switchFragment`, so the screen being left is not recorded again and back cannot bounce between two screens forever. If the history is empty, it calls the base handling directly. For a freshly launched activity on id 1 or 2 that is exactly today's effect, since today's route through `switchFragment(0, ...)` ends in the same call. The one visible change is for an activity that ended up without a screen, for example launched without "fragmentId". Today back does nothing there because neither case matches; now it runs the base handling instead of trapping the user.

For recreation, `onCreate` checks `savedInstanceState`. If it is present, it restores instead of reading the intent. The restore reads the saved id and current arguments. It copies the saved history only when both lists are present and the same length, so a mismatched pair cannot make later back presses pull ids and bundles out of step. It then sets `useDefaultFragment` so the screen reappears without animation, as on first launch, and calls `showFragment`. If the saved id is not a known screen, which happens when the activity had no screen when it was saved, the result is the same base back handling the first launch already ran. `onSaveInstanceState` calls through to the base class first and then writes the four values. The state keys are private constants; they are local to this activity's saved state and no other code relies on them.

Back to the example under the new code. Launched with "5550100" and "", id 2 is shown with no history. The switch to id 1 records id 2 together with the full launch bundle, "phone" and "vcode" included. The first back shows `EditPhoneVerifyFragment` again with "phone" "5550100" and "vcode" "", animated, and empties the history. The second back finds nothing recorded and runs the base handling. Rotating while on id 1 before any back press saves id 1, `someArgs` and the one-entry history. After recreation id 1 is shown with `someArgs`, and back still leads to verification. Today the same rotation shows id 2 and loses the path.

Some comments have to follow the code. The file header says `fragmentId` decides how back acts, which is no longer true; the header should describe the history and its survival across recreation. The `useDefaultFragment` note should say the first screen after a recreation also skips the animation. The comment about the 0 coming from `onBackPressed` has no subject any more, so the remaining rule about unknown ids moves next to the null check in `showFragment`. The comment in `readIntent` about a missing extra stays true as written. `startWithPhoneCode` and its bundle keys are untouched, so the existing caller in the number-editing fragment compiles and behaves the same.

A test should pin down the following. A switch from a shown screen followed by back shows the earlier screen with identical arguments. The first screen after launch is never recorded. Back with an empty history reaches the base handling. A switch to an unknown id records nothing. Saving and restoring state brings back the current id, its arguments and the full history in order. A restore without a valid id behaves like a launch without one.

@@ -2,9 +2,13 @@
  * Shows either of two screens in one container, chosen by the "fragmentId" extra. The launch
  * bundle flows from the starter through onCreate and readIntent into switchFragment, where it
  * becomes the fragment's arguments. startWithPhoneCode, the only starter here, opens id 2 with
- * "phone" and "vcode". fragmentId, updated by every switch, decides how onBackPressed acts.
+ * "phone" and "vcode". Each switch away from a shown screen records that screen and its
+ * arguments, so onBackPressed returns to it; with nothing recorded, back runs the base
+ * handling. The current screen and the record survive recreation of the activity.
  */
 package com.ag.ui.tab4;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,16 +30,46 @@
 	private int fragmentId = 1;
 	private BaseFragment currentFragment = null;
 	/**
-	 * One-shot flag. Only the first switch after launch uses replaceFragment; later switches
-	 * animate.
+	 * One-shot flag. Only the first screen shown after launch or after recreation uses
+	 * replaceFragment; later switches animate.
 	 */
 	private boolean useDefaultFragment = false;
+	/** Arguments of the screen shown now. */
+	private Bundle currentArgs = null;
+	/** Screens switched away from, oldest first, with their arguments at the same index. */
+	private final ArrayList<Integer> historyIds = new ArrayList<Integer>();
+	private final ArrayList<Bundle> historyArgs = new ArrayList<Bundle>();
+
+	private static final String STATE_FRAGMENT_ID = "state_fragment_id";
+	private static final String STATE_CURRENT_ARGS = "state_current_args";
+	private static final String STATE_HISTORY_IDS = "state_history_ids";
+	private static final String STATE_HISTORY_ARGS = "state_history_args";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_activity_common);
-		readIntent();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			readIntent();
+	}
+
+	private void restoreState(Bundle state) {
+		fragmentId = state.getInt(STATE_FRAGMENT_ID, -1);
+		Bundle args = state.getBundle(STATE_CURRENT_ARGS);
+		ArrayList<Integer> savedIds = state
+				.getIntegerArrayList(STATE_HISTORY_IDS);
+		ArrayList<Bundle> savedArgs = state
+				.getParcelableArrayList(STATE_HISTORY_ARGS);
+		if (savedIds != null && savedArgs != null
+				&& savedIds.size() == savedArgs.size()) {
+			historyIds.addAll(savedIds);
+			historyArgs.addAll(savedArgs);
+		}
+		// The restored screen appears without animation, as on first launch.
+		useDefaultFragment = true;
+		showFragment(fragmentId, args, false);
 	}
 
 	private void readIntent() {
@@ -59,23 +93,26 @@
 
 	@Override
 	public void switchFragment(int newId, Bundle args, boolean animation) {
-		fragmentId = newId;
-		BaseFragment newFragment = null;
-		switch (fragmentId) {
-		case 1: {
-			newFragment = new AddViceCompleteFragment();
-			break;
-		}
-		case 2: {
-			newFragment = new EditPhoneVerifyFragment();
-			break;
-		}
-		// Ids other than 1 and 2, such as the 0 from onBackPressed, create nothing and run the
-		// base back handling.
-		default:
+		// The screen being left is recorded only once a new screen is really shown, so that
+		// back can return to it. The first screen after launch has nothing to record.
+		int leavingId = fragmentId;
+		Bundle leavingArgs = currentArgs;
+		boolean hadScreen = currentFragment != null;
+		if (showFragment(newId, args, animation) && hadScreen) {
+			historyIds.add(leavingId);
+			historyArgs.add(leavingArgs);
+		}
+	}
+
+	private boolean showFragment(int id, Bundle args, boolean animation) {
+		BaseFragment newFragment = createFragment(id);
+		// Ids other than 1 and 2 create nothing and run the base back handling.
+		if (newFragment == null) {
 			super.onBackPressed();
-			return;
-		}
+			return false;
+		}
+		fragmentId = id;
+		currentArgs = args;
 		currentFragment = newFragment;
 		if (useDefaultFragment) {
 			useDefaultFragment = false;
@@ -84,17 +121,31 @@
 			replaceFragmentAnimated(R.id.settings_container, newFragment, args,
 					animation);
 		}
+		return true;
+	}
+
+	private static BaseFragment createFragment(int id) {
+		switch (id) {
+		case 1:
+			return new AddViceCompleteFragment();
+		case 2:
+			return new EditPhoneVerifyFragment();
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Ids 1 and 2 switch to 0 so the default branch handles back. Any other id leaves the
-		// method without action.
-		switch (fragmentId) {
-		case 1:
-		case 2:
-			switchFragment(0, null, true);
-			return;
+		// Return to the last recorded screen with its own arguments. With nothing recorded,
+		// the base back handling runs.
+		int last = historyIds.size() - 1;
+		if (last >= 0) {
+			int previousId = historyIds.remove(last);
+			Bundle previousArgs = historyArgs.remove(last);
+			showFragment(previousId, previousArgs, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -116,6 +167,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_ID, fragmentId);
+		outState.putBundle(STATE_CURRENT_ARGS, currentArgs);
+		outState.putIntegerArrayList(STATE_HISTORY_IDS, historyIds);
+		outState.putParcelableArrayList(STATE_HISTORY_ARGS, historyArgs);
 	}
 
 	private static void launch(Context context, Bundle args) {
